When a notification comes in, storeNotifInMyLead builds a myLEAD event for the STARTED, FINISHED_SUCCESS and FINISHED_FAILED statuses and then throws it away. Nothing outside the method learns which event the notification stood for, or whether one was produced. The status handling is also tangled into the storage code. A missing status currently ends in an error log with a stack trace after the notification has already been stored.

The method should hand the resulting event back to its caller, and no event when none applies. Storage, status matching and session shutdown should otherwise behave exactly as today.

Right now storeNotifInMyLead looks up the session, stores the notification under the session's DN, and then checks containsSession. If the session is still there, it compares notif_status against three exact strings. Each branch assigns a new MyLeadEvent to a local called notifevent, and the two FINISHED branches also shut the session down. After that the local goes out of scope unused. The method is void, so building the event has no effect. The REQ_ADD_NOTIF_EXE, REQ_ADD_NOTIF_DONE and REQ_ADD_NOTIF_FAIL requests are chosen and then dropped.

I want the method to return that event. The caller in the callback class invokes it as a plain statement. A void method that starts returning a value still compiles at that call site, and the caller keeps behaving as it does now. A caller that wants to forward the event can now do so. I'd rather not dispatch the event from inside this class. The only session API the file uses is getSession, getDN, containsSession and shutdownSession. Reaching for an event-queue method I have never called here means guessing at code elsewhere. Returning the event keeps the connector a connector and leaves dispatch to whoever owns the queue.

The second part is pulling the status logic out of the try block. I'll use two small private helpers. One maps a status to its MyLeadEvent, or null. The other says whether a status is final. I considered a single enum carrying the request code and a terminal flag. But I don't know the declared type of the MyLeadRequests constants, and the enum would have to store them in a field. The helper that constructs the event directly needs only what the file already does, passing the constant straight into new MyLeadEvent. The matching stays exact and case-sensitive. The existing comment states that contract, so it moves onto the mapping helper instead of being weakened.

I'll switch from compareTo to "STARTED".equals(notif_status) with the literal first. For every non-null status the result is identical, since compareTo returning 0 and equals returning true agree for strings. A null status changes. Today, when the session is still alive, notif_status.compareTo throws a NullPointerException. It is caught, and log.error runs twice, once with the stack trace. The notification has already been stored by then, so the error describes nothing that actually failed. After the change, a null status simply yields no event and a debug line, like any other unrecognised status. I'll call this out because it is visible in the logs.

The return value has to be clear for every exit path. If the session is missing, the early return becomes return null. notifevent moves up to a declaration just after dn, initialised to null, so the final return notifevent after the "exiting" debug line covers everything else. If addNotification throws, the catch logs as before and null is returned, so a caller never gets an event for a notification that was not stored. If containsSession is false, no event is built and null is returned. If shutdownSession throws after the event was assigned, the catch logs and the event is still returned. The notification was stored and the status was recognised, so returning it is honest.

Ordering is worth pinning down. In the old chain the event is constructed before shutdownSession in each FINISHED branch. In the new code the event is created first. Then the final-status check runs only when an event exists, and it shuts the session down. The order of storage, containsSession check, and shutdown is unchanged. isFinalStatus only runs when an event was produced. It therefore sees only the three recognised strings, and it is true exactly for the two that used to shut down.

Two examples. With a live session and notif_status "FINISHED_SUCCESS", the present code stores the notification, builds a REQ_ADD_NOTIF_DONE event, shuts the session down and returns nothing. The new code does the same three things and returns that REQ_ADD_NOTIF_DONE event. With a live session and notif_status "finished_success" in lower case, both versions store the notification and leave the session open. The old one builds nothing. The new one builds nothing, logs at debug level that the status has no event, and returns null.

The Javadoc needs an @return describing the four null cases: no session, storage failure, a closed session, and an unrecognised status. The comment about exact matching moves to the helper. The remark that finished workflows shut the session down stays true where it is.

A test should cover four things. First, each of the three known statuses returns an event with the matching request while the session exists, and only the FINISHED ones call shutdownSession. Second, an unknown status and a null status return null, do not shut down, and log no error. Third, a missing session returns null without touching storage. Fourth, a failing addNotification returns null and skips the status handling.

@@ -33,8 +33,11 @@
 	  * 			Actual notification message
 	  * @param connpool
 	  * 			myLEAD connection pool
+	  * @return the myLEAD event for the notification status, or null if there is no
+	  *         session, the notification could not be stored, the session is no longer
+	  *         alive, or the status has no event
 	  */
-	static public void storeNotifInMyLead(MyLeadSessionManager _sessionManager, String sessionID, String notif_status, XmlObject messageObj, MyLeadConnectionPool connpool) {
+	static public MyLeadEvent storeNotifInMyLead(MyLeadSessionManager _sessionManager, String sessionID, String notif_status, XmlObject messageObj, MyLeadConnectionPool connpool) {
 		MyLeadQuery myleadquery = MyLeadQuery.newInstance();
 		log.debug("sessionID: " + sessionID);
 		
@@ -43,10 +46,11 @@
 		MyLeadSession myLeadSession = _sessionManager.getSession(sessionID);
 		if( myLeadSession == null ) {
 			log.warn("Unable to get session from sessionManager. Session ID: " + sessionID);
-			return;
+			return null;
 		}
 
 		String dn = myLeadSession.getDN();
+		MyLeadEvent notifevent = null;
 		
 		try {
 			// The notification is stored before the status check, so it is kept even when the
@@ -56,21 +60,14 @@
 			
 	        // only act if the session is still alive; finished workflows shut the session down
 			if (_sessionManager.containsSession(sessionID)) {
-				MyLeadEvent notifevent = null;
-				// Status matching is exact and case-sensitive. Any other status stores the
-				// notification and leaves the session open.
-				if (notif_status.compareTo("STARTED") == 0) 
+				// Any status without an event stores the notification and leaves the session open.
+				notifevent = createNotifEvent(notif_status);
+				if (notifevent == null) 
 				{
-					notifevent = new MyLeadEvent(MyLeadRequests.REQ_ADD_NOTIF_EXE);
+					log.debug("No myLEAD event for notification status: " + notif_status);
 				}
-				else if(notif_status.compareTo("FINISHED_SUCCESS") == 0) 
+				else if (isFinalStatus(notif_status)) 
 				{
-					notifevent = new MyLeadEvent(MyLeadRequests.REQ_ADD_NOTIF_DONE);
-					_sessionManager.shutdownSession(sessionID);
-				}
-				else if(notif_status.compareTo("FINISHED_FAILED") == 0) 
-				{
-					notifevent = new MyLeadEvent(MyLeadRequests.REQ_ADD_NOTIF_FAIL);
 					_sessionManager.shutdownSession(sessionID);
 				}
 	        }
@@ -81,5 +78,42 @@
 		}
 		
 		log.debug("exiting storeNotifInMyLead");
+		return notifevent;
+	}
+
+	/**
+	  * Description: maps a notification status to the myLEAD event it stands for.
+	  *              Status matching is exact and case-sensitive.
+	  * 
+	  * @param notif_status
+	  * 			Task ID of notification message
+	  * @return the event for the status, or null if the status has no event
+	  */
+	static private MyLeadEvent createNotifEvent(String notif_status) {
+		if ("STARTED".equals(notif_status)) 
+		{
+			return new MyLeadEvent(MyLeadRequests.REQ_ADD_NOTIF_EXE);
+		}
+		if ("FINISHED_SUCCESS".equals(notif_status)) 
+		{
+			return new MyLeadEvent(MyLeadRequests.REQ_ADD_NOTIF_DONE);
+		}
+		if ("FINISHED_FAILED".equals(notif_status)) 
+		{
+			return new MyLeadEvent(MyLeadRequests.REQ_ADD_NOTIF_FAIL);
+		}
+		return null;
+	}
+
+	/**
+	  * Description: tells whether a status marks a finished workflow, whose session
+	  *              is shut down once the notification is stored.
+	  * 
+	  * @param notif_status
+	  * 			Task ID of notification message
+	  * @return true for FINISHED_SUCCESS and FINISHED_FAILED
+	  */
+	static private boolean isFinalStatus(String notif_status) {
+		return "FINISHED_SUCCESS".equals(notif_status) || "FINISHED_FAILED".equals(notif_status);
 	}
 }
